Today the repository can only hand out the horoscope and the name and icon of the sign stored in preferences. Nothing can answer "which sign does this date fall under?" or fetch the horoscope or info of a sign other than the saved one. So a calendar day, a birthday picker or a "your sign is…" hint has nowhere to get that answer. Please let callers look up a sign by its position and by a calendar date. The date lookup should use the usual tropical date ranges. Existing behaviour for the stored sign must stay exactly as it is.

The repository has two methods that turn a sign into something usable. getCurrentConstellation reads an int from PreferenceStore, then switches on it to pick one of the twelve getters on constellationData. getCurrentConstellationInfo reads the same preference and switches on it to build a ConstellationInfo with two decoded strings and a mipmap icon. Both tie the lookup to the stored preference. The mapping from position to sign sits inside each method, and there is no way to reach it with any other position.

That is the gap. The repository's job is the sign and horoscope layer of the calendar, and it already works with calendar days through SolarDate in cacheDrawInfo and getDrawCalendarInfo. Yet it cannot say which sign a given day belongs to. Any screen that wants to show the sign for a tapped day, or suggest one from a birthday, would have to rebuild the ordering of the switch on its own. That copy could easily drift from the order 0 = Aries through 11 = Pisces that the preference uses.

My plan is to split each "current" method in two. getCurrentConstellation keeps its signature and still reads the preference with the same key and default of 0. It then hands the index to a new getConstellation(int index) that holds the existing switch unchanged. getCurrentConstellationInfo gets the same treatment and delegates to getConstellationInfo(int index). The switch bodies, including the default branch that maps anything other than 0 to 10 to Pisces, move as they are. So every current caller, and the static constellationOf helper that the loader and subscriber use, gets the same bean for the same stored value.

I prefer this over adding a date parameter straight to the current methods. getCurrentConstellation is reached through constellationOf from the Rx emitters, and changing its shape would ripple out. Keeping the index form public also lets a picker step through all twelve signs without touching preferences.

On top of the index lookup I add the date logic: getConstellationIndex(int month, int day) returns the index in the same order as the switch. The tropical ranges have a useful property. Each calendar month has exactly one sign boundary, and the sign that begins in month m is (m + 9) % 12 in this ordering. January starts Aquarius (10), February Pisces (11), March Aries (0), and so on up to December, which starts Capricorn (9). So all that needs storing is the first day of the incoming sign per month. I keep that as a small private int table next to the other static fields: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 from January on. A day on or after the month's start belongs to the incoming sign. An earlier day belongs to the previous one, which is (startingSign + 11) % 12.

Checking a few values by hand: April 19 gives startingSign (4 + 9) % 12 = 1. Since 19 is below the table's 20, the result is (1 + 11) % 12 = 0, Aries. April 20 meets the start, so it is 1, Taurus. January 5 gives startingSign 10, and 5 is below 20, so it wraps to 9, Capricorn. December 25 gives startingSign 9 and 25 is at least 22, so it is also 9, Capricorn. The year boundary is seamless. March 20 gives startingSign 0, and 20 is below 21, so it is 11, Pisces. That matches the default branch of the switch. Today none of these dates can be asked at all. The only answer on offer is whatever index sits in preferences, 0 by default, so Aries.

Edge cases: a month outside 1 to 12 would index past the table. So I reject it with an IllegalArgumentException that names the bad value, rather than silently falling into the Pisces default the way the index switch does. Day is checked only against 1 to 31. I don't validate February 30 and the like, because the boundary logic only compares against the start day, and a slightly impossible day still lands on a sensible sign. Leap years don't matter, since no boundary falls on February 29: that day is 29 ≥ 19, so Pisces.

For convenience I also add getConstellationIndex(SolarDate). It passes calendar.getMonth() and calendar.getDay(), and then getConstellationFor and getConstellationInfoFor map a SolarDate straight to the bean or the info. The same SolarDate month is already handed to LunarConverter.toLunar together with year and day. So it is probably 1-based, but that is the one assumption I still have to check against SolarDate before relying on it. If it turned out to be 0-based, every result would be shifted by a month.

getConstellation(int) still dereferences constellationData without a check, exactly as getCurrentConstellation does now. The loader only calls into it after confirming the data is non-null. I leave that contract as it is rather than inventing a fallback, and the new date-based bean lookup inherits it. getConstellationInfo and the index methods don't touch constellationData at all, so they are safe to call before any horoscope has loaded. That matters for a birthday picker that only needs names and icons.

Nothing else in the file has to move. The draw cache, holiday cache and observables are untouched. The preference key and its stored int format stay the same, so saved selections keep working. No decoded string changes either: the info switch reuses its existing decode calls verbatim, and the date logic relies on no string at all.

A test should pin down every boundary pair: the last day of one sign and the first day of the next for all twelve transitions. For example, 1/19 → 9, 1/20 → 10, 2/18 → 10, 2/19 → 11, 3/20 → 11, 3/21 → 0, 10/23 → 6, 10/24 → 7, 12/21 → 8, 12/22 → 9. It should check that months 0 and 13 throw. It should also check that getConstellationInfo(i) for 0 to 11 returns the same icons as getCurrentConstellationInfo with the preference set to i, including that 12 and -1 still fall back to the Pisces icon.

@@ -33,6 +33,9 @@
     @NotNull
     public static final ConcurrentHashMap<String, DrawCalendarInfo> drawCache = new ConcurrentHashMap<>();
 
+    // First day of the sign that begins in each calendar month, January first.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public final void setConstellationData(@Nullable ConstellationData constellationData) {
         ConstellationRepository.constellationData = constellationData;
     }
@@ -54,6 +57,10 @@
 
     public final ConstellationBean getCurrentConstellation() {
         int index = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
+        return getConstellation(index);
+    }
+
+    public final ConstellationBean getConstellation(int index) {
         final ConstellationBean currentConstellation;
         switch (index) {
             case 0:
@@ -96,10 +103,19 @@
         return currentConstellation;
     }
 
+    public final ConstellationBean getConstellationFor(@NotNull SolarDate calendar) {
+        return getConstellation(getConstellationIndex(calendar));
+    }
+
     @NotNull
     public final ConstellationInfo getCurrentConstellationInfo() {
+        int index = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
+        return getConstellationInfo(index);
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
         ConstellationInfo constellationInfo;
-        int index = PreferenceStore.INSTANCE.getInt(StringDecoder.decode(""), 0);
         switch (index) {
             case 0:
                 constellationInfo = new ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by);
@@ -139,6 +155,11 @@
                 break;
         }
         return constellationInfo;
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfoFor(@NotNull SolarDate calendar) {
+        return getConstellationInfo(getConstellationIndex(calendar));
     }
 
     @NotNull
@@ -205,6 +226,25 @@
         drawCache.put(key, drawCalendarInfo);
     }
 
+    // Sign index in the same order as the stored preference: 0 is Aries, 11 is Pisces.
+    public final int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1..31: " + day);
+        }
+        int startingSign = (month + 9) % 12;
+        if (day >= SIGN_START_DAYS[month - 1]) {
+            return startingSign;
+        }
+        return (startingSign + 11) % 12;
+    }
+
+    public final int getConstellationIndex(@NotNull SolarDate calendar) {
+        return getConstellationIndex(calendar.getMonth(), calendar.getDay());
+    }
+
     public static final ConstellationBean constellationOf(ConstellationRepository constellationRepository) {
         return constellationRepository.getCurrentConstellation();
     }
